The patient list row carries a name and a phone number, but it offers no way to tell whether it fits something a user types into a search box. Any screen wanting to narrow the list must invent its own comparison, with its own answer to letter case, phone separators and missing values. A row should answer that question itself, consistently, by patient name or phone number.

The class is documented as having no behaviour beyond field access, and that is the gap. Its rows feed a patient list screen that shows each patient's name, phone and primary doctor, so finding one person by typing is a natural need. At present a caller can only fetch the strings and compare them itself. With a row named "Anna Li" and phone "555-0100", a plain contains check for "anna" on the name gives false, and so does one for "5550" on the phone, although a user would expect both to find her.

I want the rule on the row, as a method called matchesKeyword, because it depends only on the row's own name and phone. Putting it in the screen would work once, but the next screen would probably settle case and separators differently. I also avoid a name starting with get or is: whatever maps these rows to and from the service may treat such a method as a property, and a search question is not part of the data. The method takes an argument and stores nothing, so the fields keep their present meaning.

The keyword is trimmed, and a null or blank one matches every row, since an empty search box should show the whole list. The name is compared after lowering both sides with Locale.ROOT, so the result does not shift with the device language; that needs an import of java.util.Locale. For the phone, whitespace and hyphens are dropped from both the stored number and the keyword. For the example row, " anna " now gives true through the name, and "5550" gives true because the phone is compared as "5550100". Typing "555 01" also matches, as it becomes "55501".

One trap needs care: a keyword of just "-" becomes empty once the separators are gone, and every string contains the empty string. Without a check, that keyword would match every row that has a phone. So the phone is consulted only when something is left of the keyword, and "-" gives false for the example row. The name is still compared with the separators kept, so a hyphenated name can be found as written. A row with a null name or phone simply fails on that field instead of throwing. I leave the doctor's name out, because typing a surname shared with a doctor would bring up all of that doctor's patients.

The opening comment has to change too, since its claim about field access stops being true. Hooking the method up to a search box is separate work in the screen. A test should pin down the null and blank keywords, a name in different case, a phone with separators on either side, the lone hyphen, and a row where both name and phone are null, which must match only a null or blank keyword.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a patient list: identity and contact details, department and primary
  * doctor, joined with a single reading (measureTime, timeType, value, unusual) and a day count. It
- * has no behaviour beyond field access. Unlike MzPatientInfo, it carries the reading fields but no
- * id, idCard or hosId.
+ * can also tell whether the row matches a search keyword; everything else is field access. Unlike
+ * MzPatientInfo, it carries the reading fields but no id, idCard or hosId.
  */
 package com.cyvara.network.dto;
+
+import java.util.Locale;
 
 /**
  * 门诊病人列表实体类
@@ -175,4 +177,28 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether this row fits a search keyword: part of the name, ignoring case, or part of the
+     * phone number, ignoring spaces and hyphens. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // a keyword made only of separators must not match every phone number
+        String wantedPhone = stripSeparators(wanted);
+        return phone != null
+                && !wantedPhone.isEmpty()
+                && stripSeparators(phone).contains(wantedPhone);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
